A voice display set to the left-side style does not behave like its right-side twin. The clear button hides the right bubble instead of the visible left one, and giving a new voice to the editable form does not reset the left duration label. Both should act on the configured side.

Everything else in this view that touches the bubble or duration label picks the side from isLeft. setMediaManager shows mLLLeft or mLLRight, and onProgress writes to mTvLeftTime or mTvRightTime. Two spots ignore that choice. The mIvClear listener always hides mLLRight, even for a left-style view. The editable branch of setVoice always writes "--" into mTvRightTime, while only the text-only branch picks the label by isLeft.

Take a left-style, editable view that has already played a clip and shows "12''". When it gets another setVoice, the hidden right label gets "--" and the visible left label keeps "12''" until the new player reports progress. Tapping clear on that view hides a right bubble that is already gone. Then stopPlayer releases the player and sets ready to false, but the left bubble stays on screen. Every later tap on it shows "稍等，语音还未准备好", because the released player never reports progress again and voicePath is still set. With the fix, the same view shows "--" in the left label right after setVoice, and clear hides mLLLeft, which leaves no dead bubble to tap.

For the clear button I use the same isLeft if/else that setMediaManager uses for visibility, and I correct its comment, which currently says only the right bubble is hidden. In setVoice I don't add a second ternary to the editable branch. I move the existing `(isLeft ? mTvLeftTime : mTvRightTime).setText("--")` above the textOnly split, so both forms reset the label that onProgress later fills. It still runs after setMediaManager, so the order relative to player creation doesn't change. The text handling in each branch, the appending in the editable form and the fixed width in the text-only form all stay as they are.

Right-style views behave exactly as before on both paths. That includes the current callers that use setVoice, setSelected and stopPlayer, which probably use the default side. A test should cover a left-style editable view: after setVoice, mTvLeftTime reads "--", and after a click on mIvClear, mLLLeft is GONE. The same checks on a right-style view must still hold for mTvRightTime and mLLRight.

@@ -139,8 +139,13 @@
     mIvClear.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only the right bubble is hidden here, then any playback is stopped and ready is reset.
-        mLLRight.setVisibility(GONE);
+        // The bubble on the side chosen by isLeft is hidden, then any playback is stopped and ready
+        // is reset.
+        if (isLeft) {
+          mLLLeft.setVisibility(GONE);
+        } else {
+          mLLRight.setVisibility(GONE);
+        }
         VoiceDisplayView.this.stopPlayer();
       }
     });
@@ -366,17 +371,16 @@
 
     // Replaces any previous player before the text is written.
     setMediaManager(voicePath);
+    // "--" stays until the first progress callback replaces it. In both forms the label matching
+    // isLeft is written, the same one onProgress later fills.
+    (isLeft ? mTvLeftTime : mTvRightTime).setText("--");
     if (textOnly) {
-      // "--" stays until the first progress callback replaces it. The label matching isLeft is
-      // written.
-      (isLeft ? mTvLeftTime : mTvRightTime).setText("--");
       mTvText.setText(text);
       // The text-only form gets a fixed width of 242 dp converted to pixels, with the height
       // wrapping the content.
       LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(DensityUtil.dp2px(242.0F, context), LinearLayout.LayoutParams.WRAP_CONTENT);
       mNormalLayout.setLayoutParams(layoutParams);
     } else {
-      mTvRightTime.setText("--");
       // Appends instead of replacing: existing "ab" plus text "cd" becomes "abcd", which also
       // fires the text watcher and TextChangeListener.
       mEtText.setText(mEtText.getText().toString() + text);
